The questionnaire data source only knows the header fields and the id, text and observation text of question 1. A questionnaire can hold up to eight questions, each with a yes/no flag and an observation flag, but none of that can be shown in a grid or edited in a form built from this data source. All eight questions should be available in both, flags included. Grids must look as they do today, with the additional columns hidden until a user turns them on. Forms generated from the data source may gain the new fields, all optional.

The data source describes a questionnaire in two lists: the fields a bound component may work with, and the columns a grid may show. The opening comment states the gap plainly. The enum has a header block and five entries for each of eight questions, yet both lists stop at the header and the id, text and observation text of question 1. That makes eight registered names out of forty-five.

Everything else exists only as an enum constant. The screen that displays a questionnaire to a contractor already reads constants such as si_no_pregunta_5 and texto_pregunta_6 from the fetched record, and compares numero_preguntas with limits as high as 7. So the records probably carry the data already, and what is missing is the declaration. A grid cannot offer a column that defineListGridFields never creates, and a form generated from the data source has no input for a field that is not declared.

Take a record with numero_preguntas at 3 and a value in texto_pregunta_3. Under the present lines the grid's list ends with the question 1 observation text, so there is no column for the third question, hidden or otherwise. With the new lines a column titled "Texto Pregunta 3" exists, starts hidden, and displays that value once the user turns it on. The data source likewise declares texto_pregunta_3 as text with a length of 1000.

Question 1 needs attention too. Its id and two texts are present, but si_no_pregunta_1 and aplica_obs_pregunta_1 are not. If I began at question 2, the first question would be the only one without its flags. I therefore run the loop from 1 and add the id and texts only when the number is above 1, so question 1 gains just its two flags and no name is registered twice.

The most direct alternative is to repeat the existing style, one block per field. That means thirty-seven more blocks in each method, differing only in a digit, which is where a copied 4 that should be a 5 goes unnoticed. The questions are uniform, so a loop over the number expresses the rule once. The header and question 1 blocks stay as they are, because their position and settings are what present grids depend on.

For the names I could simply join a prefix and a number into a string. That would work, but it would cut the link with Fields: someone could rename a constant and the data source would quietly go on declaring the old name. I prefer to look the constant up with Fields.valueOf and then call toString(), as the other definitions do. For the prefix "texto_pregunta_" and the number 3 the result is texto_pregunta_3. A combination with no constant raises an IllegalArgumentException as soon as the definitions are built.

That lookup adds a condition on the enum, so its Javadoc has to mention it. Today it warns that renaming a constant renames the field in both methods. For the question constants the prefix and number pattern now matters as well, up to NUMERO_PREGUNTAS. I keep that limit as a private constant of 8 beside the instance field, since both loops need it and it has to agree with the enum.

The id fields are integers and the texts are text. The two flags I declare as FieldType.BOOLEAN, because the contractor screen reads the si_no values with getAttributeAsBoolean, and a bound form or grid can then present them as a check box. The one point to verify is how the server writes them. If it sends real booleans, the declaration changes nothing for that reader; if it sends text, the declared type may alter the conversion, and that should be checked against an actual response.

None of the added fields is required. A questionnaire with three questions has nothing to put in the fourth, and an unconditional required flag on texto_pregunta_4 would stop a generated form from validating it. Making the text required only when numero_preguntas reaches that question is a reasonable rule, but it is a separate decision about validation, and nobody needs it to see or fill in the remaining questions.

Grids are where a careless version would hurt. Thirty-seven extra visible columns of 100 pixels would add 3700 pixels of width and bury the columns people use now. Each new column therefore calls setHidden(true). The existing eight stay first and in the same order, and the grid's own column menu can bring the others in, unless a particular screen has that menu switched off.

I do not mark the data source fields as hidden. The purpose is to make them usable in bound components, and a hidden field is left out of a generated form by default. The consequence is that a form which builds its items straight from this data source gains inputs for the new fields. They are optional, so such a form can still be submitted as before. A form that names its own items should probably see no difference.

Titles and alignment follow the question 1 pattern: "ID Pregunta 2", "Texto Pregunta 2", "Texto Obs Pregunta 2". The flags get "Si/No Pregunta 2" and "Aplica Obs Pregunta 2", centred. The observation text of question 1 is created without a width, whereas every new column has 100 pixels. The comment above the grid columns says that only the last one lacks that width, which stops being true, so it has to name the question 1 observation text instead. The opening comment needs the same correction, since the remaining constants are now used.

A test should pin down the set of names first: each method returns forty-five entries, without duplicates, matching the constants of Fields. It should also confirm that the first eight names in each list keep their present order. Beyond that, every entry after the eighth in the grid list should be hidden, and every one after the eighth in the field list should carry no required flag. These classes lean on SmartGWT's browser side, so such a test probably has to run as a GWT test and not as plain JUnit.

Two further cases are worth trying by hand. A questionnaire with a single question should show empty cells for questions 2 to 8 when those columns are turned on, with no error. One with all eight should show texto_obs_pregunta_8 and aplica_obs_pregunta_8 in their own columns, which proves that the loop includes its upper limit and that the prefixes are not crossed.

@@ -1,9 +1,10 @@
 /*
  * Describes the query data source for the "cuestionario" module, pairing the data-source field
  * definitions with the list-grid columns used to show them. The Fields enum spells out a header
- * block plus five entries for each of eight questions. Both definition methods, however, register
- * only the header fields and the id, text and observation entries of question 1; the other enum
- * constants are not used here. Callers share one instance from getInstance.
+ * block plus five entries for each of eight questions, and both definition methods register all
+ * of them. In the grid, only the header fields and the id, text and observation entries of
+ * question 1 are shown at first; the other columns start hidden. Callers share one instance from
+ * getInstance.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.query;
 
@@ -23,9 +24,13 @@
 
 	private static CuestionarioDS instance = null;
 	
+	// Questions a record can hold; Fields has five constants for each of them.
+	private static final int NUMERO_PREGUNTAS = 8;
+	
 	/**
 	 * Each constant's name becomes a field name through toString(), so renaming a constant renames
-	 * the field in both definition methods.
+	 * the field in both definition methods. The question constants are also looked up by prefix
+	 * and number, from 1 to NUMERO_PREGUNTAS, so their names have to keep that pattern.
 	 */
 	public enum Fields {
 		id_cuestionario, titulo, texto_encabezado, texto_pie, numero_preguntas,
@@ -61,6 +66,15 @@
 	
 	public CuestionarioDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+	
+	/**
+	 * Returns the field name of one entry of a question, for instance texto_pregunta_3 for the
+	 * prefix "texto_pregunta_" and the number 3. A combination without a constant in Fields
+	 * raises an IllegalArgumentException.
+	 */
+	private static String campoPregunta(String prefijo, int numero) {
+		return Fields.valueOf(prefijo + numero).toString();
 	}
 	
 	@Override
@@ -108,6 +122,28 @@
 		f = new DataSourceField(Fields.texto_obs_pregunta_1.toString(), FieldType.TEXT, "Texto Obs Pregunta 1", 1000);
 		fieldsDS.add(f);
 		
+		// Question 1 only lacks its two flags; the other questions are added whole. None of these
+		// fields is required, because a record may have fewer questions than the maximum.
+		for (int i = 1; i <= NUMERO_PREGUNTAS; i++) {
+			
+			if (i > 1) {
+				f = new DataSourceField(campoPregunta("id_pregunta_", i), FieldType.INTEGER, "ID Pregunta " + i);
+				fieldsDS.add(f);
+				
+				f = new DataSourceField(campoPregunta("texto_pregunta_", i), FieldType.TEXT, "Texto Pregunta " + i, 1000);
+				fieldsDS.add(f);
+				
+				f = new DataSourceField(campoPregunta("texto_obs_pregunta_", i), FieldType.TEXT, "Texto Obs Pregunta " + i, 1000);
+				fieldsDS.add(f);
+			}
+			
+			f = new DataSourceField(campoPregunta("si_no_pregunta_", i), FieldType.BOOLEAN, "Si/No Pregunta " + i);
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(campoPregunta("aplica_obs_pregunta_", i), FieldType.BOOLEAN, "Aplica Obs Pregunta " + i);
+			fieldsDS.add(f);
+		}
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -118,7 +154,7 @@
 		ListGridField f;
 		
 		// Columns appear in the order they are added; all have a width of 100 pixels except the
-		// last.
+		// observation text of question 1.
 		f = new ListGridField(Fields.id_cuestionario.toString(), "id_cuestionario", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -154,6 +190,38 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		// The flags of question 1 and all columns of the other questions start hidden, so the grid
+		// keeps its usual width until the user turns them on.
+		for (int i = 1; i <= NUMERO_PREGUNTAS; i++) {
+			
+			if (i > 1) {
+				f = new ListGridField(campoPregunta("id_pregunta_", i), "ID Pregunta " + i, 100);
+				f.setAlign(Alignment.LEFT);
+				f.setHidden(true);
+				fields.add(f);
+				
+				f = new ListGridField(campoPregunta("texto_pregunta_", i), "Texto Pregunta " + i, 100);
+				f.setAlign(Alignment.RIGHT);
+				f.setHidden(true);
+				fields.add(f);
+				
+				f = new ListGridField(campoPregunta("texto_obs_pregunta_", i), "Texto Obs Pregunta " + i, 100);
+				f.setAlign(Alignment.LEFT);
+				f.setHidden(true);
+				fields.add(f);
+			}
+			
+			f = new ListGridField(campoPregunta("si_no_pregunta_", i), "Si/No Pregunta " + i, 100);
+			f.setAlign(Alignment.CENTER);
+			f.setHidden(true);
+			fields.add(f);
+			
+			f = new ListGridField(campoPregunta("aplica_obs_pregunta_", i), "Aplica Obs Pregunta " + i, 100);
+			f.setAlign(Alignment.CENTER);
+			f.setHidden(true);
+			fields.add(f);
+		}
+		
 		return fields.toArray(new ListGridField[0]);
 	}
 
